When the location database is created, the region table's two indexes (on id and on code) never appear, because they are packed into the same SQL string as the table definition and only the first statement of that string runs. Lookups of regions by code therefore scan the whole table. Both indexes should really exist on new databases, and databases created earlier should gain them on their next upgrade.

The region table's setup is one string holding three statements separated by semicolons: the CREATE TABLE, then CREATE INDEX regionid_idx and CREATE INDEX regioncode_idx. Both branches, the plain database.execSQL call and the SQLiteInstrumentation.execSQL wrapper, pass that whole string in one call. Android's execSQL compiles and runs only a single statement and ignores what follows the first semicolon. So onCreate leaves a region table with no regioncode_idx and no regionid_idx. Nothing fails or reports it, which is why the gap goes unnoticed. The city string is fine because it holds one statement.

I want each index to be its own statement, run through the same instanceof branch the file uses everywhere, so the instrumented path still sees every call. I am putting the two index statements in a small private helper and calling it right after the region table is created. The same helper can then serve migrate. I considered splitting the string at the semicolons and looping over the pieces, but that parses SQL text by hand and would break on any literal containing a semicolon. Explicit statements match the file's existing style better. I also add IF NOT EXISTS to the index statements, in line with the CREATE TABLE IF NOT EXISTS already used. This makes the helper safe to run against a database that may already hold the index. The index names and columns stay exactly as they were, so the intended schema does not change.

Every database created so far is missing these indexes. onCreate will not run for them again, so the upgrade hook that reaches existing installs is onUpgrade, which forwards to migrate. migrate is empty today. It will call the helper, so whenever the version is raised, older databases pick up the indexes. Because of IF NOT EXISTS, this is harmless for databases created after the fix. The module constructs the helper with version 1, so for now migrate never runs. Current installs are covered only once the version is bumped, which probably still has to be decided in the module and is outside this class.

For a fresh database, sqlite_master today lists the region table, its automatic unique-constraint index and the city table, but neither regionid_idx nor regioncode_idx. With the change it lists both named indexes as well. A query such as selecting from region where code equals a given value goes from a full scan to an index search, and EXPLAIN QUERY PLAN should show "USING INDEX regioncode_idx".

A test should open a fresh database through the helper and assert that sqlite_master contains index rows named regionid_idx and regioncode_idx on region. A second test should create a version-1 database with only the tables, reopen it at version 2, and check that the indexes now exist. It should also check that calling migrate a second time raises no error.

@@ -40,10 +40,11 @@
     private void createTables(SQLiteDatabase database) {
         if (!(database instanceof SQLiteDatabase)) {
             // The region table's id is unique, which lets city rows reference it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS region (_id INTEGER NOT NULL PRIMARY KEY, id INTEGER UNIQUE NOT NULL, code VARCHAR NOT NULL, name VARCHAR NOT NULL, timestamp INTEGER NOT NULL);CREATE INDEX regionid_idx ON region (id ASC);CREATE INDEX regioncode_idx ON region (code ASC);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS region (_id INTEGER NOT NULL PRIMARY KEY, id INTEGER UNIQUE NOT NULL, code VARCHAR NOT NULL, name VARCHAR NOT NULL, timestamp INTEGER NOT NULL);");
         } else {
-            SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS region (_id INTEGER NOT NULL PRIMARY KEY, id INTEGER UNIQUE NOT NULL, code VARCHAR NOT NULL, name VARCHAR NOT NULL, timestamp INTEGER NOT NULL);CREATE INDEX regionid_idx ON region (id ASC);CREATE INDEX regioncode_idx ON region (code ASC);");
+            SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS region (_id INTEGER NOT NULL PRIMARY KEY, id INTEGER UNIQUE NOT NULL, code VARCHAR NOT NULL, name VARCHAR NOT NULL, timestamp INTEGER NOT NULL);");
         }
+        createRegionIndexes(database);
         if (!(database instanceof SQLiteDatabase)) {
             database.execSQL("CREATE TABLE IF NOT EXISTS city (_id INTEGER NOT NULL PRIMARY KEY, region_id INTEGER NOT NULL, id INTEGER UNIQUE NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, name VARCHAR NOT NULL, url VARCHAR NOT NULL, timestamp INTEGER NOT NULL, FOREIGN KEY (region_id) REFERENCES region(id) ON DELETE CASCADE);");
         } else {
@@ -51,7 +52,22 @@
         }
     }
 
+    // execSQL runs only the first statement of a string, so each index is created on its own.
+    private void createRegionIndexes(SQLiteDatabase database) {
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS regionid_idx ON region (id ASC);");
+        } else {
+            SQLiteInstrumentation.execSQL(database, "CREATE INDEX IF NOT EXISTS regionid_idx ON region (id ASC);");
+        }
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS regioncode_idx ON region (code ASC);");
+        } else {
+            SQLiteInstrumentation.execSQL(database, "CREATE INDEX IF NOT EXISTS regioncode_idx ON region (code ASC);");
+        }
+    }
+
     private void migrate(SQLiteDatabase database, int oldVersion) {
-
+        // Databases created before the indexes were split out lack them.
+        createRegionIndexes(database);
     }
 }
